When a new message lands in a chat, the list snaps straight to the last item, even if the reader is already at or near the bottom, so the newest message appears abruptly and is hard to follow. Make the list glide to the end when it is at most three items away. Longer distances and a list that has not been laid out yet should still jump at once.

Kind 23 takes a RecyclerView and its adapter and calls scrollToPosition with the item count minus one. That call never animates and never considers where the list currently stands. Chat_Activity posts this task with its list and adapter, so probably every refresh of the conversation ends in the same hard snap. For someone following the chat at the bottom, the content is simply replaced by a shifted version of itself, with no motion to show that something was added underneath.

I don't want to swap in smoothScrollToPosition unconditionally. Opening a long conversation would then run an animation through the whole history, and a reader far up would wait for the list to travel. So distance decides: I compare the target position with the last visible position and glide only when at most three items lie between them. Only LinearLayoutManager offers findLastVisibleItemPosition in the form I need, so any other layout manager, or none, keeps the immediate jump. I considered measuring the remaining pixels instead, but message heights vary and those scroll metrics are estimates, so counting items is easier to reason about. The constructor and the kind value stay as they are, so the existing post needs no change.

Take an adapter with 10 items whose last visible position is 8. Today the list jumps to position 9; with the new rule one item lies below, so it glides to 9. With 200 items and a last visible position of 20, the target is 199 and the distance is 179, so it still jumps, exactly as now.

The edge cases sit in the distance check. Before the first layout the last visible position is NO_POSITION, which must mean a jump; otherwise a conversation of two or three messages would look near its end and animate on opening. An empty adapter gives a target of -1. The present code hands that to scrollToPosition, and I keep that path, because a smooth scroller refuses NO_POSITION as a target and throws. If the adapter has just been emptied while old rows are still laid out, the distance is negative, so the lower bound of zero is necessary and not decoration. A distance of zero still glides, since the last row may be only partly on screen. If messages arrive faster than the glide can follow, the gap grows beyond three and the next task jumps, so the list cannot trail behind indefinitely.

A test should pin down both sides of the limit: distances of 0 and 3 lead to the smooth call, 4 leads to the immediate one. It should also cover a list with no layout yet, an adapter that is empty while rows remain visible, and a layout manager that is not linear, all of which must jump. The comment beside the scroll says only that it goes to the last item, so it has to describe the two ways of getting there.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbetro.beauty.AppBeauty;
@@ -46,6 +47,32 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   /** Largest number of items below the last visible one for which a list glides to its end. */
+   private static final int MAX_GLIDE_ITEMS = 3;
+
+   private static void scrollToEnd(RecyclerView recyclerView, int lastPosition) {
+      if (isNearEnd(recyclerView.getLayoutManager(), lastPosition)) {
+         recyclerView.smoothScrollToPosition(lastPosition);
+      } else {
+         recyclerView.scrollToPosition(lastPosition);
+      }
+   }
+
+   private static boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int lastPosition) {
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         return false;
+      }
+      int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+      // Nothing is laid out yet, so there is no place to glide from.
+      if (lastVisible == RecyclerView.NO_POSITION) {
+         return false;
+      }
+      // Negative when the adapter has shrunk since the last layout. That includes an emptied
+      // adapter, whose position of -1 a smooth scroll would reject.
+      int itemsBelow = lastPosition - lastVisible;
+      return itemsBelow >= 0 && itemsBelow <= MAX_GLIDE_ITEMS;
    }
 
    @Override
@@ -133,8 +160,9 @@
          RecyclerView recyclerView = (RecyclerView)this.target;
          RecyclerView.Adapter adapter = (RecyclerView.Adapter)this.payload;
          String scrollChatUserId = Chat_Activity.currentChatUserId;
-         // Scrolls to the last item, so an adapter holding 10 items scrolls to position 9.
-         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+         // Scrolls to the last item, so an adapter holding 10 items scrolls to position 9. The
+         // list glides there when it is already near the end and jumps otherwise.
+         scrollToEnd(recyclerView, adapter.getItemCount() - 1);
          return;
       case 24:
          Chat_Activity chatActivity = (Chat_Activity)this.target;
